The auto tip screens can only be built by calling one named factory per screen. Each screen carries a lookup name such as "VinPlate" or "Damage2", but nothing maps such a name back to its screen. Code that holds only a stored lookup name, for example while restoring a flow, has to repeat the mapping itself and copy the string literals by hand. Callers should be able to rebuild a tip screen from its lookup name alone, check whether a name belongs to an auto tip, and use the lookup names without retyping the strings.

The class is a set of seven static factories. Each one builds a TipsModel through TipsModel.TipsModelBuilder, setting the image visibility, resource ids, a screen name, a lookup name and one or two analytics events. The lookup names are bare string literals passed to setLookupName: "VinPlate", "VinSticker", "Odometer", "Damage1", "Damage2", "Vehicle" and "Video". The header comment says they are all distinct, and the literals show that they are.

The gap is that the mapping only works in one direction. The coordinator reaches each screen by calling the matching factory by its Java name. Once a model exists, its lookup name identifies the screen, but nothing in this class turns a lookup name back into a model. A caller that has kept only the name, because it stored it in a bundle or compared it against something else, has to write its own chain of string comparisons with its own copies of "Damage1" and the rest. Two copies of the same literal can drift apart, and a typo in either copy fails silently.

I want this class to own the mapping, because it already owns the names. I will give it three things. First, one public constant per lookup name. Second, a method that returns a new TipsModel for a given lookup name. Third, a boolean check that says whether a name belongs to an auto tip. The factories then pass the constants to setLookupName instead of literals. That way the value a model carries and the value the lookup matches against come from one definition.

The constants keep exactly the current values. LOOKUP_NAME_VIN_PLATE is "VinPlate", LOOKUP_NAME_DAMAGE is "Damage1", LOOKUP_NAME_DAMAGE_DETAILS is "Damage2", and so on. Stored names and anything else that compares against these strings keep working. The constant names follow the factory names rather than the string values, so damageTipsModel pairs with LOOKUP_NAME_DAMAGE and damageDetailsTipsModel with LOOKUP_NAME_DAMAGE_DETAILS. That keeps the code readable, and the string stays what it is today. The constants must be compile-time constants, static final Strings initialised with literals, because they serve as case labels in a string switch.

For the lookup I use a switch on the string with one case per constant, each returning the corresponding factory call. The code suggests an alternative: build all seven models and compare each model's stored lookup name against the argument. That would build six models only to throw them away, and it depends on TipsModel exposing a getter for the lookup name. This class never calls such a getter, so I would have to assume its name. The switch calls only the existing factories and needs no new import. The compiler also rejects a duplicate case label, which protects the distinctness the header comment promises.

Unknown names need a decision. Returning null would push a null TipsModel into screen code that has probably never had to handle one. I prefer throwing an IllegalArgumentException whose message includes the offending name, so a wrong stored value is reported where it is used. Not every caller wants an exception for a name it only suspects is stale. For them I add isAutoTipLookupName, which uses the same case labels falling through to true and returns false by default. A caller can check first and decide on its own fallback.

A null argument deserves a note. A Java switch on a null String throws a NullPointerException before any case is tested, and the boolean check behaves the same way. I am not adding special handling. A null lookup name is a programming error, not a stale value, and the exception makes that obvious. I mention it in the Javadoc so nobody expects a false result for null.

Matching is exact and case-sensitive, because switch uses String.equals. "Damage2" returns the second damage tip, while "damage2" or "Damage2 " with a trailing space is rejected. That matches how the names are written into the models today. Loosening it would let two different spellings refer to the same screen. I state this in the Javadoc.

Each call to the lookup method returns a new instance, exactly as the direct factories do, because it simply delegates to them. No caching is involved, so a caller that mutates a returned model cannot affect later calls. The coordinator's seven direct calls stay unchanged and get the same models. Every builder call other than the lookup-name argument stays as it is, and that argument keeps the same string value.

Two examples. Today, a caller holding "Damage2" has no way to get a model from this class. With the new method, tipsModelForLookupName("Damage2") returns the result of damageDetailsTipsModel(). That model has image visibility VISIBLE, the auto_tip_damage_animation drawable, screen name "PE Damage Photos Tip 2" and the take-photos button event. Second example: isAutoTipLookupName("Odometer") is true, and tipsModelForLookupName("Odometer") gives the odometer model, including its subtitle and its manual-mileage help-link event. Third example: isAutoTipLookupName("Mileage") is false, and tipsModelForLookupName("Mileage") throws an IllegalArgumentException with the message "Unknown auto tip lookup name: Mileage".

The header comment currently describes only the factories. I extend its last sentence to say that the lookup names are exposed as constants and that a tip can be rebuilt from its lookup name. Everything else in it stays true: the factories still store resource ids unresolved, and the seven names still differ. The per-factory Javadoc needs no change, because none of it mentions the literal lookup name.

The placement is simple. The constants go at the top of the class body, each with a one-line Javadoc naming its screen, so they are declared before the factories refer to them. That order is not required in Java, but it reads better. The lookup method and the boolean check go after videoTipsModel, at the end of the class. The seven setLookupName calls each change in place.

Tests should pin down several things. For every constant, tipsModelForLookupName returns a model equivalent to the direct factory: same screen name, same lookup name, same resources. isAutoTipLookupName is true for all seven values and false for a near miss such as "damage1" and for an empty string. An unknown name raises IllegalArgumentException and the message contains that name. The seven constant values are the exact strings used before, so saved state keeps resolving. A test could also build every model and assert that its lookup name equals the constant it was looked up with. That would catch a factory wired to the wrong constant, which is the one mistake the switch cannot detect.

Finally, a word on scope. The seven case labels appear twice, once in each method. That duplication is deliberate and small. Both switches sit next to each other at the end of the class, so adding an eighth tip means touching three spots in one class besides its factory: the constant, the lookup case and the boolean case. A shared table would need collection imports and an extra indirection that seven entries do not justify.

@@ -3,7 +3,8 @@
  * store string and drawable resource ids as given, without resolving them, together with an image
  * visibility, a screen name, a lookup name and analytics events for the button and, on two
  * screens, a link. All seven lookup names and screen names differ; damage has two tip screens,
- * Damage1 and Damage2.
+ * Damage1 and Damage2. The lookup names are also exposed as constants, and a tip can be rebuilt
+ * from its lookup name alone.
  */
 package com.syriria.progressive.claims.guidedphoto.models;
 
@@ -14,6 +15,27 @@
 import com.pelnorio.mobile.analytics.events.AnalyticsEvents;
 
 public class AutoTipData {
+
+    /** Lookup name of the VIN plate tip. */
+    public static final String LOOKUP_NAME_VIN_PLATE = "VinPlate";
+
+    /** Lookup name of the VIN sticker tip. */
+    public static final String LOOKUP_NAME_VIN_STICKER = "VinSticker";
+
+    /** Lookup name of the odometer tip. */
+    public static final String LOOKUP_NAME_ODOMETER = "Odometer";
+
+    /** Lookup name of the first damage tip. */
+    public static final String LOOKUP_NAME_DAMAGE = "Damage1";
+
+    /** Lookup name of the second damage tip. */
+    public static final String LOOKUP_NAME_DAMAGE_DETAILS = "Damage2";
+
+    /** Lookup name of the vehicle tip. */
+    public static final String LOOKUP_NAME_VEHICLE = "Vehicle";
+
+    /** Lookup name of the video tip. */
+    public static final String LOOKUP_NAME_VIDEO = "Video";
 
     /**
      * The VIN plate tip shows the vinplate drawable and logs the same take-photo button event as
@@ -29,7 +51,7 @@
                 .setButtonTextResource(R.string.guided_photo_au_tip_vin_plate_button)
                 .setFooterTextResource(R.string.guided_photo_tip_photo_link)
                 .setScreenName("PE VIN Plate Tip")
-                .setLookupName("VinPlate")
+                .setLookupName(LOOKUP_NAME_VIN_PLATE)
                 .setButtonAnalyticsEvent(AnalyticsEvents.buttonClickTakePhoto_a7cc09cd7())
                 .createTipsModel();
     }
@@ -47,7 +69,7 @@
                 .setButtonTextResource(R.string.guided_photo_au_tip_vin_sticker_button)
                 .setFooterTextResource(R.string.guided_photo_tip_photo_link)
                 .setScreenName("PE VIN Sticker Tip")
-                .setLookupName("VinSticker")
+                .setLookupName(LOOKUP_NAME_VIN_STICKER)
                 .setButtonAnalyticsEvent(AnalyticsEvents.buttonClickTakePhoto_a7cc09cd7())
                 .createTipsModel();
     }
@@ -67,7 +89,7 @@
                 .setButtonTextResource(R.string.guided_photo_au_tip_odometer_button)
                 .setFooterTextResource(R.string.guided_photo_tip_photo_link)
                 .setScreenName("PE Odometer Photo Tip")
-                .setLookupName("Odometer")
+                .setLookupName(LOOKUP_NAME_ODOMETER)
                 .setButtonAnalyticsEvent(AnalyticsEvents.buttonClickTakePhotos_a2404e6c5())
                 .setHelpLinkAnalyticEvent(AnalyticsEvents.linkClickenteryourmileagemanually_a3151a01e())
                 .createTipsModel();
@@ -87,7 +109,7 @@
                 .setButtonTextResource(R.string.guided_photo_au_tip_damage_button)
                 .setFooterTextResource(R.string.guided_photo_tip_photo_link)
                 .setScreenName("PE Damage Photos Tip 1")
-                .setLookupName("Damage1")
+                .setLookupName(LOOKUP_NAME_DAMAGE)
                 .setButtonAnalyticsEvent(AnalyticsEvents.buttonClickContinue_a8f82bdb())
                 .createTipsModel();
     }
@@ -106,7 +128,7 @@
                 .setButtonTextResource(R.string.guided_photo_au_tip_damage_details_button)
                 .setFooterTextResource(R.string.guided_photo_tip_photo_link)
                 .setScreenName("PE Damage Photos Tip 2")
-                .setLookupName("Damage2")
+                .setLookupName(LOOKUP_NAME_DAMAGE_DETAILS)
                 .setButtonAnalyticsEvent(AnalyticsEvents.buttonClickTakePhotos_a2404e6c5())
                 .createTipsModel();
     }
@@ -125,7 +147,7 @@
                 .setFooterTextResource(R.string.guided_photo_tip_photo_link)
                 .setStepImageResource(R.drawable.auto_tip_360_animation)
                 .setScreenName("PE Vehicle Photos Tip")
-                .setLookupName("Vehicle")
+                .setLookupName(LOOKUP_NAME_VEHICLE)
                 .setButtonAnalyticsEvent(AnalyticsEvents.buttonClickTakePhotos_a2404e6c5())
                 .createTipsModel();
     }
@@ -145,10 +167,60 @@
                 .setButtonTextResource(R.string.guided_photo_au_tip_video_button)
                 .setFooterTextResource(R.string.guided_photo_tip_video_link)
                 .setScreenName("PE Video Tip")
-                .setLookupName("Video")
+                .setLookupName(LOOKUP_NAME_VIDEO)
                 .setButtonAnalyticsEvent(AnalyticsEvents.buttonClickTakeVideo_a7f75473d())
                 .setLinkAnalyticsEvent(AnalyticsEvents.linkClickReturnTakeVideoLater_ad3ec3efe())
                 .createTipsModel();
     }
 
+    /**
+     * Returns a new TipsModel for the tip whose lookup name matches the given one exactly
+     * (case-sensitive), built by the same factory that is used when calling it directly.
+     * A null lookup name throws a NullPointerException.
+     *
+     * @throws IllegalArgumentException if no auto tip uses the given lookup name
+     */
+    public static TipsModel tipsModelForLookupName(String lookupName){
+
+        switch (lookupName) {
+            case LOOKUP_NAME_VIN_PLATE:
+                return vinPlateTipsModel();
+            case LOOKUP_NAME_VIN_STICKER:
+                return vinStickerTipsModel();
+            case LOOKUP_NAME_ODOMETER:
+                return odometerTipsModel();
+            case LOOKUP_NAME_DAMAGE:
+                return damageTipsModel();
+            case LOOKUP_NAME_DAMAGE_DETAILS:
+                return damageDetailsTipsModel();
+            case LOOKUP_NAME_VEHICLE:
+                return vehicleTipsModel();
+            case LOOKUP_NAME_VIDEO:
+                return videoTipsModel();
+            default:
+                throw new IllegalArgumentException("Unknown auto tip lookup name: " + lookupName);
+        }
+    }
+
+    /**
+     * Tells whether the given lookup name belongs to one of the auto tips, using the same exact,
+     * case-sensitive matching as tipsModelForLookupName. A null lookup name throws a
+     * NullPointerException.
+     */
+    public static boolean isAutoTipLookupName(String lookupName){
+
+        switch (lookupName) {
+            case LOOKUP_NAME_VIN_PLATE:
+            case LOOKUP_NAME_VIN_STICKER:
+            case LOOKUP_NAME_ODOMETER:
+            case LOOKUP_NAME_DAMAGE:
+            case LOOKUP_NAME_DAMAGE_DETAILS:
+            case LOOKUP_NAME_VEHICLE:
+            case LOOKUP_NAME_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
